Tapping a phone, mail, text message or map link on a page in this screen does nothing useful. The WebView tries to load the link itself, cannot, and shows its own error page in place of the content. These links should open the matching app on the device, with the page left as it was. A phone link should only bring up the dialler, never place the call by itself. If no installed app can take the link, tell the user briefly and stay on the page. All other links should behave as they do today.

The decision about every tapped link sits in shouldOverrideUrlLoading. It logs the address, tests whether it starts with "http" or "https", then has an empty branch for "ftp" and an empty branch for everything else. Each path ends in false, and false tells the WebView to load the link itself. For web addresses that is exactly right. For the rest the two empty branches look like a place where a decision was meant to go and never did.

The WebView can only load what it has a loader for. A tel, mailto, sms or geo address is not a document; it is a request to another app. When the client answers false for one of them, the WebView attempts the navigation, fails with an unknown scheme and puts its error page where the content was. Contact details and directions are ordinary things to find on a web page, so this is a real gap in a screen whose whole job is showing such pages.

Take "tel:12345" under the present lines. It does not start with "http", so the first test fails; it does not start with "ftp" either, so it lands in the last empty branch and the method returns false. With the new lines the "http" test still fails, buildExternalIntent finds "tel" among the known schemes and gives back a dial intent carrying the same address, openExternalLink starts it, and the method returns true. The WebView then drops the navigation and the page stays put.

A web link such as "https://example.com/a" takes the same way out as before: it starts with "http", so the answer is false at once. The separate "https" test can go, because anything that starts with "https" already starts with "http", which the present comment itself says. An "ftp" link now falls through to the scheme lookup, finds nothing and still gets false. The same goes for any private scheme that a page may use, so nothing outside the chosen group changes.

The tempting shortcut is to fill the last branch with a plain view intent for whatever arrives. I don't want that. It would make a page's choice of scheme decide which app starts, and it would change the outcome for addresses that nobody has thought about here. A short fixed table, EXTERNAL_ACTIONS, states which links leave the WebView and which action each needs, and another scheme can join it later as a deliberate decision with one more entry.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which fills in the number and waits for the user, so it needs no call permission and nobody is charged for a stray tap. For mailto, sms and smsto I use ACTION_SENDTO, which addresses mail and messaging apps and again leaves the sending to the user. A geo link is simply something to look at, so ACTION_VIEW suits it. None of these finishes anything on its own, and that also makes it acceptable that this callback does not say whether a tap or a script caused the navigation.

Schemes are case-insensitive, but intent matching on Android is not. The WebView probably lowercases the scheme before the callback sees it, yet I would rather not depend on that, so the address goes through normalizeScheme before the lookup. "TEL:12345" then becomes "tel:12345" both for the table and for the intent that is sent out. Only the scheme is touched; the number, recipient or coordinates pass through as the page wrote them. An address with no scheme at all yields null and stays with the WebView.

Some devices have no app for one of these links, a tablet without a dialler being the obvious case. I could ask the package manager beforehand through resolveActivity, but on recent Android versions package visibility can hide an app that would in fact open, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException gives the true answer without any manifest work, so openExternalLink does that.

When the start fails, the method in the client must still return true. Falling back to false would hand the address to the WebView and bring up the very error page this is meant to avoid. Instead the user gets a short toast saying that no app can open the link, and the failure goes to Logger with the tag already used in this callback. The toast text is written in the class, in Chinese like many of the other notes for this screen; moving it to the string resources would be reasonable later, but the behaviour does not depend on it.

The rest of the screen needs no adjustment. Returning true means no navigation takes place, so the link should add nothing to the history that canGoBack and goBack work with, and the back key keeps its meaning. The other app opens on top of this activity, and leaving it brings the user back to the page. The class comment describes how the page is loaded and left, so it should also say that some links now go elsewhere.

The activity is already built under Robolectric in OtherScreensTest, which makes the client easy to exercise. A test should pass "tel:12345" to it and expect true plus a started activity with ACTION_DIAL and that same address, and do likewise for a mailto, an sms and a geo link with their own actions. It should expect false and no started activity for an "https" and an "ftp" address. With activity checking switched on and no handler registered, a tel link should still give true and show the toast.

@@ -4,14 +4,19 @@
  * initData then installs the client and loads the page, so initData does nothing while the WebView
  * reference is still null. A refresh reruns initData, which replaces the client and reloads the
  * same extra. The back key walks the WebView history before leaving, and the WebView is destroyed
- * with the activity.
+ * with the activity. Links for the phone, mail, message and map apps leave the WebView: they open in
+ * the matching app while the page stays as it is. Every other link is left to the WebView.
  */
 package com.lormetro.tfz.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.lormetro.tfz.R
 import com.lormetro.tfz.ui.base.BaseActivity
 import com.lormetro.tfz.util.Logger
@@ -20,6 +25,18 @@
 
 class WebNormalActivity : BaseActivity<WebViewBinding>() {
     private var mWebView: WebView? = null
+
+    companion object {
+        // Link schemes that belong to another app, each with the action that opens it. These only
+        // prepare something: the user still places the call or sends the message.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     override fun layoutRes(): Int {
         return R.layout.activity_web
@@ -46,16 +63,15 @@
         mWebView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
                 Logger.e("11111", "====shouldOverrideUrlLoading====$url")
-                // "https" also starts with "http", so the first test covers both; every branch
-                // ends in false, meaning the WebView loads each link itself.
-                if (url.startsWith("http") || url.startsWith("https")) {
+                // "https" also starts with "http", so this test covers both; false means the
+                // WebView loads the link itself.
+                if (url.startsWith("http")) {
                     return false
-                } else if (url.startsWith("ftp")) {
-
-                } else {
-
                 }
-                return false
+                val externalIntent = buildExternalIntent(url) ?: return false
+                openExternalLink(externalIntent)
+                // Also true when no app was found, since the WebView could only show an error page.
+                return true
             }
         }
         currentUrl?.let {
@@ -64,6 +80,17 @@
                 webView.loadUrl(currentUrl)
             }
         }
+    }
+
+    /**
+     * 生成用其他应用打开链接的 Intent，应由 WebView 处理的链接返回 null
+     */
+    private fun buildExternalIntent(url: String): Intent? {
+        // Intent matching is case-sensitive, so the scheme is lowercased first.
+        val target = Uri.parse(url).normalizeScheme()
+        val scheme = target.scheme ?: return null
+        val action = EXTERNAL_ACTIONS[scheme] ?: return null
+        return Intent(action, target)
     }
 
     override fun initView() {
@@ -94,6 +121,20 @@
     }
 
     /**
+     * 用其他应用打开链接，没有可用应用时提示用户
+     */
+    private fun openExternalLink(externalIntent: Intent) {
+        // Starting and catching is more reliable than asking first: package visibility can hide an
+        // app that would open.
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("11111", "====openExternalLink====no app for ${externalIntent.data}")
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 手机物理回退键实现WebView回退
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
